The public-account calls trust the server completely. When a response comes back with status 0 but its data is not the JSON shape the call expects, for example an object where a list belongs, or a truncated body, Gson throws inside the response callback. The exception escapes to the network layer, so the screen never hears back and the app may crash. The account list, the paged messages and the account details should report such a response to their listener as an ordinary failure, with a clear message. A failed message page should also be safe to request again.

Today every parsing call hands the server's data straight to Gson.fromJson inside the Volley response callback. getPublicList and getPublicDetail parse only when status is 0. getPublicMsgs parses unconditionally, after clearing data to null on a non-zero status. None of them catches anything. Gson.fromJson declares JsonSyntaxException and throws it whenever the text does not fit the target type.

So the failure path that is handled is the server's own: a non-zero status. The path that is not handled is a status of 0 whose data is unusable. In that case the exception leaves onResponse, the listener is never called, and whatever spinner or refresh state the screen holds stays stuck, or the app dies.

A concrete case shows it. Suppose getPublicList gets status 0 and data {"publicid":3}. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. Today the listener is skipped. After the change the listener receives a failure status, a local error text and a null list. That is the same null list a network failure already produces, and the "On failure the listener gets a null list together with the status" comment just below stays true.

The outcome has to look like a failure to callers, not like a success with a null payload. The home and service screens and the public-account info screen all pass listeners that almost certainly branch on status == 0 before touching the object. If I kept status 0 and handed over null, a caller that iterates the list on success would fail a little later instead, with a NullPointerException. So the status has to change.

The value needs care. I introduce one public constant, STATUS_PARSE_ERROR, set to -1000. It is chosen to sit far away from the small codes the server probably uses, which still has to be checked against the server's list. Callers only need "not 0" to take their failure branch, so they need no change.

The result text is the other half. On a status-0 response the server's result string is probably a success message. A screen that shows result as a toast on failure would then say something like "ok" while nothing loaded. So on a parse failure I replace result with a local PARSE_ERROR_MSG. That is a visible difference a caller would notice, and it applies only to this new failure case. The server's own status and result still pass through untouched in every other case.

I considered one shared helper that wraps fromJson and returns null on failure. It reads neatly, but it loses the distinction the fix is about. A null from Gson also comes from a null or empty body. In getPublicMsgs that is exactly how a server failure is turned into an empty list. Collapsing "could not parse" into "nothing there" would leave status 0 in place and defeat the purpose.

So each callback keeps its own try around fromJson and sets status and result in the catch. The onResponse parameters are not final, so they can be reassigned there. I do factor out one small private helper, logParseFailure. It logs which call failed, the exception, and only the first MAX_LOGGED_DATA (200) characters of the body, so an HTML error page does not flood the log. It keeps the existing "ServiceViewModel" tag the file already uses.

getPublicMsgs needs one more decision: the cursor. The callback forwards newNextId from the server, and the message screen probably stores it for the next page. If the page failed to parse, that cursor points past messages the caller never got, and a retry would skip them.

On a parse failure I therefore hand back the caller's own nextId. Take nextId -1 with the server answering newNextId 20 and unparseable data. Today that throws. Afterwards the callback gets STATUS_PARSE_ERROR, PARSE_ERROR_MSG, an empty list and -1, so requesting again asks for the first page once more.

To capture nextId in the anonymous listener, the parameter becomes final. Callers are unaffected by that. The comment claiming newNextId is forwarded even on failure has to be corrected: it still holds for a server failure, but not for a parse failure.

Some things stay as they are. When status is non-zero, data is still cleared to null and Gson still returns null, which still becomes an empty list. That path cannot throw, so nothing there changes. likePublic parses nothing and stays untouched. Only JsonSyntaxException is caught, the documented failure of fromJson, so real programming errors still surface. The class comment at the top promises that the status and result are handed on as they arrived, so it needs a sentence about the parse-failure case. The file also needs an import for JsonSyntaxException.

A test should pin down the main cases with a stubbed AppServer. First, status 0 with an object body for getPublicList must call the listener exactly once, with STATUS_PARSE_ERROR, PARSE_ERROR_MSG and a null list. Second, status 0 with garbage for getPublicMsgs must give a non-null empty list and the caller's own nextId. Third, a non-zero server status must still arrive unchanged, together with the server's newNextId. A well-formed body must still parse exactly as before.

@@ -2,14 +2,18 @@
  * Wraps the public-account server calls: the account list, paged messages, account details and
  * subscribe. Each method builds a parameter map, sends it through AppServer, and in the response
  * callback parses the JSON data with Gson. It then hands the status, the result text and the
- * parsed object to the caller's listener, and does nothing when that listener is null. The manager
- * itself is a lazily created singleton with no state beyond its instance.
+ * parsed object to the caller's listener, and does nothing when that listener is null. When the
+ * server reports success but its data cannot be parsed, the listener gets STATUS_PARSE_ERROR and
+ * PARSE_ERROR_MSG instead, so a malformed body is a failure rather than an exception escaping
+ * the network callback. The manager itself is a lazily created singleton with no state beyond
+ * its instance.
  */
 package com.valvivo.read.service.publicaccount;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvivo.read.common.AppContext;
 import com.valvivo.read.common.entity.GetuiMessage;
@@ -29,6 +33,23 @@
 
 	private static PublicAccountManager instance;
 
+	/**
+	 * Status handed to listeners when the server answered with status 0 but its data did not
+	 * match the expected JSON shape. Any value other than 0 already means failure to callers.
+	 */
+	public static final int STATUS_PARSE_ERROR = -1000;
+
+	/**
+	 * Result text handed to listeners together with STATUS_PARSE_ERROR, replacing the server's
+	 * own text, which would still describe a success.
+	 */
+	public static final String PARSE_ERROR_MSG = "response data could not be parsed";
+
+	/**
+	 * How many characters of an unparseable body are written to the log.
+	 */
+	private static final int MAX_LOGGED_DATA = 200;
+
 	private PublicAccountManager() {
 
 	}
@@ -44,6 +65,18 @@
 	}
 
 	/**
+	 * Logs a response body that Gson could not turn into the expected type. Only the start of
+	 * the body is written, so a large error page does not flood the log.
+	 */
+	private static void logParseFailure(String call, String data, JsonSyntaxException e) {
+		String head = data;
+		if (head != null && head.length() > MAX_LOGGED_DATA) {
+			head = head.substring(0, MAX_LOGGED_DATA) + "...";
+		}
+		Log.e("ServiceViewModel", call + " parse failed: " + head, e);
+	}
+
+	/**
 	 * 获取公众号列表
 	 */
 	public void getPublicList(final AppRequestListener listener) {
@@ -57,11 +90,19 @@
 					public void onResponse(int status, String result, String data) {
 						List<PublicAccount> publicList = null;
 						if (status == 0) {
-							// The TypeToken subclass keeps the generic type List<PublicAccount>,
-							// which erasure would otherwise lose, so Gson builds PublicAccount
-							// elements.
-							publicList = new Gson().fromJson(data, new TypeToken<List<PublicAccount>>() {
-							}.getType());
+							try {
+								// The TypeToken subclass keeps the generic type List<PublicAccount>,
+								// which erasure would otherwise lose, so Gson builds PublicAccount
+								// elements.
+								publicList = new Gson().fromJson(data, new TypeToken<List<PublicAccount>>() {
+								}.getType());
+							} catch (JsonSyntaxException e) {
+								// A body marked as successful that is not a list of accounts is
+								// reported as a failure instead of escaping the callback.
+								logParseFailure("getPublicList", data, e);
+								status = STATUS_PARSE_ERROR;
+								result = PARSE_ERROR_MSG;
+							}
 						} else {
 							// 网络异常
 							Log.e("ServiceViewModel", "getPublicList failed");
@@ -77,7 +118,7 @@
 	/**
 	 * 获取公共消息列表
 	 */
-	public void getPublicMsgs(int publicId, int nextId, int fetchNum, final ResultCallback callback) {
+	public void getPublicMsgs(int publicId, final int nextId, int fetchNum, final ResultCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", "" + AppContext.getInstance().getAccountInfo().getUserid());
 		params.put("publicid", "" + publicId);
@@ -98,14 +139,26 @@
 							// 网络异常
 							Log.e("ServiceViewModel", "getPublicMsgs failed");
 						}
-						List<GetuiMessage> msgList = new Gson().fromJson(data,
-								new TypeToken<List<GetuiMessage>>() {
-								}.getType());
+						List<GetuiMessage> msgList = null;
+						try {
+							msgList = new Gson().fromJson(data,
+									new TypeToken<List<GetuiMessage>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							logParseFailure("getPublicMsgs", data, e);
+							status = STATUS_PARSE_ERROR;
+							result = PARSE_ERROR_MSG;
+							// The server's cursor points past a page the caller never received,
+							// so the caller's own cursor is handed back and the same page can be
+							// requested again.
+							newNextId = nextId;
+						}
 						if (msgList == null) {
 							msgList = new ArrayList<GetuiMessage>();
 						}
 						if (callback != null) {
-							// newNextId is forwarded even when the status reports failure.
+							// newNextId is forwarded even when the server status reports failure;
+							// only a parse failure replaces it with the caller's nextId.
 							callback.onResult(status, result, msgList, newNextId);
 						}
 					}
@@ -126,9 +179,17 @@
 					public void onResponse(int status, String result, String data) {
 						PublicAccount publicAccount = null;
 						if (status == 0) {
-							// Parses the full PublicAccount; PublicAccountInfoActivity copies only
-							// the description and province from it.
-							publicAccount = new Gson().fromJson(data, PublicAccount.class);
+							try {
+								// Parses the full PublicAccount; PublicAccountInfoActivity copies only
+								// the description and province from it.
+								publicAccount = new Gson().fromJson(data, PublicAccount.class);
+							} catch (JsonSyntaxException e) {
+								// A body marked as successful that is not an account object is
+								// reported as a failure instead of escaping the callback.
+								logParseFailure("getPublicDetail", data, e);
+								status = STATUS_PARSE_ERROR;
+								result = PARSE_ERROR_MSG;
+							}
 						} else {
 							// 网络异常
 							Log.e("ServiceViewModel", "getPublicDetail failed");
